The shipped-goods record keeps `price` only as text. Every screen that wants to sum, compare or format amounts has to parse it itself and deal with missing, blank or non-numeric values, which is repetitive and easy to get wrong. The record should offer the price as an exact decimal number, with no value when the text does not hold one. The stored text must stay untouched for existing callers.

Right now `price` is a plain String field with a getter and setter that hand the text back unchanged. The comment above the field says so and tells callers to parse it themselves and to cope with null or non-numeric strings. The detail screen fills it straight from a JSON object with `getString("price")`. So whatever text the server sends ends up here, and anything that wants to compute with it has to repeat the same parse-and-guard code. The record is the natural owner of that conversion, because it is the only place that knows the field is meant to be an amount.

I want a read-only accessor that returns the price as a `java.math.BigDecimal`. I choose `BigDecimal` over `double`, which `Double.parseDouble` would suggest, because these are money amounts. A binary double would turn "12.50" into 12.5 and drop the trailing zero that shows the scale. I also keep `getPrice`/`setPrice` exactly as they are, and I keep the field a String. The JSON filling code and any display code that shows the raw text keep working, and nothing about what is stored or sent changes. A variant that returns 0 for bad input is tempting, but it would make a missing price look like a real free shipment. Returning null keeps "no usable number" distinct from zero.

Edge cases follow from the field having no checks at all. A null price gives null. Surrounding whitespace is trimmed before parsing, so " 8 " gives 8. An empty or blank string and text such as "abc" both make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null, so the accessor never throws for any stored value. For example, with `price` set to "12.50" the new accessor gives a `BigDecimal` of 12.50 with scale 2. With "abc" it gives null. In both cases `getPrice()` still returns "12.50" and "abc" exactly as before. Exponent forms such as "1E+2" are accepted, because `BigDecimal` accepts them. That seems fine for a lenient read.

Beyond the new method, two other places must change. The class needs an import of `java.math.BigDecimal`. The comment on the `price` field also becomes partly false: it says callers must parse the value themselves, and now they have a parsed form available. I reword it to point to the new accessor and keep the statement that the text itself is stored without rounding. I put the accessor next to the field declarations near the top, where that comment lives, so the explanation and the conversion sit together. `toString` keeps printing the raw field, so its output is unchanged.

A test should pin down several cases. A fresh instance returns null. "12.50" compares equal to `new BigDecimal("12.50")` and keeps scale 2. " 3 " gives 3. "" and "abc" give null without throwing. Setting a new price after a valid one changes the parsed result, because nothing is cached.

@@ -9,6 +9,8 @@
  */
 package com.sollaro.kt56info.ui.model;
 
+import java.math.BigDecimal;
+
 /**
  * 已发货实体类
  */
@@ -32,11 +34,26 @@
 	private String addedServicesName;
 	/**
 	 * price is kept as text, so a value such as "12.50" is stored and returned exactly as given
-	 * with no rounding or number check; callers that compute with it must parse it themselves and
-	 * handle a null or non-numeric string.
+	 * with no rounding or number check; callers that compute with it can use getPriceAmount,
+	 * which parses the text and gives null when it holds no number.
 	 */
 	private String price;
 	private String difficultThingType;
+	/**
+	 * Returns price parsed as an exact decimal, ignoring surrounding whitespace, so "12.50" gives
+	 * 12.50 with its scale kept. A null, blank or non-numeric price gives null instead of an
+	 * exception. The stored text is not changed and getPrice still returns it as given.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Each getter returns the field itself with no default put in its place, so a record whose
 	 * setter was never called gives null here, not an empty string.
